createPdfReport hands the caller the report helper's own output buffer, not the rendered bytes. That buffer stays tied to the helper: any later render on the same helper, or a remove that tears down its state, can rewrite or empty the bytes the caller is still about to send. The PDF a caller receives should be fixed when it is returned and no longer depend on what the helper does next. The current behaviour when the helper has no output, where null comes back, should stay as it is.

The bean forwards three steps to the injected ReportEngineUtils: create the document, render it, then read the output with getOutput. The class comment itself says getOutput reads whatever the last render produced. So the ByteArrayOutputStream it returns is the helper's working buffer, not a fresh object made for one caller. createPdfReport returns that object unchanged with return birtReportStandalone.getOutput(). The caller then holds a live reference into helper state.

The HTML paths do not have this problem. getHtmlReport and createHtmlReport both call output.toString("utf8") straight away. That builds an immutable String from the buffer's contents at that moment, so later changes to the buffer cannot reach the text that was returned. Only the PDF path exposes the mutable buffer. That is also the path where the bytes matter most, because they are a binary document that goes unchanged into a response.

The endpoint calls createPdfReport, createHtmlReport, getTotalPaginas and remove on the same reportBean field, and remove goes to birtReportStandalone.destroy. If destroy resets or drops the helper's output, which seems likely for a method meant to release a report's state, then a PDF buffer the endpoint still holds when remove runs becomes empty. The same happens if the endpoint instance, and so the dependent bean and its helper, serves another render before the first response has been written out: the next RenderDocument writes into the buffer the first caller is still reading. In both cases the result depends on the order of calls outside this class, and this class cannot control that order.

Here is a concrete case. A render produces a 2048-byte PDF, so the helper's buffer has size() 2048 and createPdfReport returns that same object. If the helper then resets it, the caller's reference now reports size() 0 and writeTo sends nothing. If instead a second render writes a 3000-byte report, the caller gets that other report's bytes. With a copy taken inside createPdfReport, the caller's stream has size() 2048 and holds the first report's bytes whatever the helper does afterwards.

The fix belongs in this bean, because this is where helper state is turned into something a caller owns. I will add a private method that takes the helper's buffer and returns a new ByteArrayOutputStream with the same contents. createPdfReport will return that copy. I am keeping the return type as ByteArrayOutputStream on purpose. The endpoint assigns the result to a ByteArrayOutputStream variable and presumably writes or converts it, and every one of those uses keeps working on an independent stream of the same type.

I considered returning a byte[] from toByteArray, but that changes a public signature the endpoint depends on. I also considered telling the caller to copy the stream itself, but that leaves the trap in place for every future caller. Changing the helper so it allocates a new buffer per render would fix the problem closer to its source, but that class serves other state such as getTotalPages and destroy, and its contract is outside this bean. Copying here keeps the fix local and keeps the helper's behaviour as it is.

For the copy itself, I will size the new stream with output.size() so it does not grow while being filled, and then call output.writeTo(copy). writeTo is synchronized on the source buffer, so the copy is a consistent snapshot even if another thread is writing. It also copies the bytes once, whereas toByteArray followed by a write would copy them twice. writeTo declares IOException even though writing into a ByteArrayOutputStream never fails. createPdfReport already throws Exception, so the new method can declare IOException and EngineException and let them pass through. That requires an import for java.io.IOException. Declaring EngineException matches getHtmlReport, which also reads getOutput under that throws clause.

There are a few edge cases. When getOutput returns null, the copy method returns null, so createPdfReport still returns null exactly as it does now. An empty buffer gives an empty copy of size 0, which is valid because the ByteArrayOutputStream constructor rejects only negative sizes. The copy roughly doubles the peak memory for one report while both buffers are alive. That is a fair cost for a single rendered document, and the helper's buffer can be reclaimed independently once the helper drops it.

Other parts of the file are checked and left alone. The HTML methods already produce Strings and need no change. getTotalPaginas and remove still act on the helper directly. The class comment currently says the bytes are read back "as a raw stream". That is still true, but it should now say that the stream is a copy the caller owns, so the documented order of steps and the ownership of the result agree. I will also add a short comment on createPdfReport next to the existing note about the null page.

A test should render a PDF through the bean with a helper whose getOutput returns a known buffer. It should take the returned stream, then reset or overwrite the helper's buffer, and check that the returned stream still has the original size and bytes and is a different object. A second test should pin down that createPdfReport returns null when getOutput returns null.

@@ -1,15 +1,17 @@
 /*
  * Exposes an injected BIRT report helper to the view layer. Each create call has the helper build
  * a report document, render it in the requested format, and then reads the rendered bytes back,
- * either as UTF-8 HTML text or as a raw stream. The steps must run in that order, since getOutput
- * reads whatever the last render produced. getTotalPaginas and remove act on that same helper
- * state.
+ * either as UTF-8 HTML text or as a raw stream copied out of the helper's buffer, so the caller
+ * owns it. The steps must run in that order, since getOutput reads whatever the last render
+ * produced. getTotalPaginas and remove act on that same helper state, and neither they nor a
+ * later render change a stream that was already returned.
  */
 package com.dalbelor.birtreport.view;
 
 import com.dalbelor.birtreport.service.ReportEngineUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
@@ -73,7 +75,25 @@
 		// A null page is passed here, whereas createHtmlReport forwards the caller's page number.
 		birtReportStandalone.RenderDocument(request, null, format);
 
-		return birtReportStandalone.getOutput();
+		// The helper reuses its buffer across renders and may clear it on remove, so the caller
+		// gets its own copy of the rendered bytes.
+		return copyOutput();
+	}
+	
+	/**
+	 * Returns null when the helper has no output yet. Otherwise it returns a new stream holding
+	 * the bytes of the last render, independent of the helper's own buffer.
+	 */
+	private ByteArrayOutputStream copyOutput() throws EngineException, IOException {
+		ByteArrayOutputStream output = birtReportStandalone.getOutput();
+		
+		if (output == null) {
+			return null;
+		}
+		
+		ByteArrayOutputStream copy = new ByteArrayOutputStream(output.size());
+		output.writeTo(copy);
+		return copy;
 	}
 	
 	public Long getTotalPaginas() throws EngineException{
